A single malformed value in the pulled notification list or in a stored row aborts the whole notification sync. When an id is not numeric or an update time does not parse, the parse throws, the sync stops part way through and new entries are never saved. The pull then goes on to schedule every pulled entry anyway, so alarms can fire for rows that do not exist and the shown notification is missing. Bad values should be handled one row at a time with a clear log. If the sync still fails, that pull should schedule nothing.

The stored-row loop in `syncNotifications` turns every stored `notification_id` into an int before it looks at the pulled list. For a matching entry it then compares the pulled and stored update times with two `Long.parseLong` calls. Any of these three parses can throw `NumberFormatException`, and so can a null column. The one catch around the whole body takes the exception, and it logs `e.getMessage()` with no context before printing the stack trace. The cursor walk stops at that row. Later stored rows are never reconciled, and the save loop at the end never runs.

The caller makes this worse. The pull branch calls `syncNotifications(pkNotifications)` and then schedules whatever is left in the list, whether or not the sync finished. After an early failure that list still holds the unchanged entries, which were never removed, and the new entries, which were never saved. Each new entry gets an alarm. When the alarm fires, `showNotification` finds no row and logs "Notification not found". One bad field from the server or in old stored data is enough to cause this.

I want to handle each bad value where it occurs and keep the rest of the sync running. The stored id is only needed as an int for `notificationManager.cancel`. Everything else, including the equality test, the delete and `scheduler.cancelNotification`, already works on the string. So I drop the up-front `Integer.parseInt` and route both drawer cancellations through a small helper. The helper parses the id there, and when the id is not numeric it logs the value and skips the drawer cancel. A non-numeric id can never have been posted, because `showNotification` needs the same parse before it can call `notify`. Skipping the cancel loses nothing.

For the update times I considered dropping the pulled entry when its time is unreadable. That would keep a possibly stale row and its alarms forever. Treating an unreadable time as an update is safer. The posted notification and its alarms are cancelled, the entry stays in the list, and it is saved and rescheduled from the fresh data. A second helper does the comparison, logs the id and both raw values when either fails to parse, and returns true.

Some failures can still escape: the database may not open, or a delete or save may throw. For those I make `syncNotifications` report success as a boolean. It returns false from the catch and true otherwise. An empty pull counts as success, since there is nothing to schedule. The method is private, so no other code depends on its signature. The pull branch checks the result, logs that scheduling is skipped and returns, so no alarm is set for a row that may be missing. The finally block still closes the cursor and database on every path, so the return inside the catch does not change cleanup. The catch message also gains a prefix, so a null message still says what failed.

Example one: the stored row has id "7" and update time "100", and the pulled entry "7" has update time "". Today `Long.parseLong("")` throws, nothing is saved, and every pulled entry is scheduled anyway. With the change, the comparison logs "Invalid update time for notification 7 (pulled , stored 100)…" and counts it as updated. The drawer entry and alarms for 7 are cancelled, the entry is saved, and the pull loop reschedules it.

Example two: a stored row has id "abc", and the pull no longer lists it. Today the sync dies at once on `Integer.parseInt("abc")`. Now the row is deleted and its alarm is cancelled by the string id. The drawer cancel is skipped with a log line, and the walk continues to the next row.

I need to update the comment that describes the 150-against-100 comparison so it also mentions unreadable times, and add a return note to the method's doc. A test should cover three cases. First, a pull whose only stored match has an empty update time: it should still save and schedule every pulled entry. Second, a stored non-numeric id that is missing from the pull: its row should be deleted. Third, a sync that cannot open the database: the pull should schedule no alarms.

@@ -198,7 +198,12 @@
             // Syncing first removes unchanged notifications from this list and saves the rest. The
             // loop below therefore only schedules new or updated entries, and their rows exist
             // before any of their alarms can fire.
-            syncNotifications(pkNotifications);
+            if (!syncNotifications(pkNotifications)) {
+              // Scheduling after a failed sync could set alarms for rows that were never saved, so
+              // nothing from this pull is scheduled.
+              Logger.e("Notification sync failed, skipping scheduling for this pull");
+              return;
+            }
 
             for (final PushNotification pushNotification : pkNotifications) {
 
@@ -309,8 +314,9 @@
    * saves the remaining pulled notifications
    * 
    * @param pushNotifications
-   */
-  private void syncNotifications(List<PushNotification> pushNotifications) {
+   * @return false when the sync stopped on an error, true otherwise, including for an empty pull
+   */
+  private boolean syncNotifications(List<PushNotification> pushNotifications) {
 
     // An empty pull leaves the table and every scheduled alarm untouched.
     if (!pushNotifications.isEmpty()) {
@@ -333,7 +339,6 @@
             String notificationId = cursor.getString(cursor.getColumnIndex("notification_id"));
             String updateTime = cursor.getString(cursor.getColumnIndex("update_time"));
             boolean availInList = false;
-            int id = Integer.parseInt(notificationId);
 
             for (PushNotification pushnotification : pushNotifications) {
               if (pushnotification.getNotificationId().equalsIgnoreCase(notificationId)) {
@@ -341,10 +346,10 @@
 
                 // A newer update time, such as pulled 150 against stored 100, cancels the posted
                 // notification and its alarms but keeps the entry in the list so it is saved and
-                // rescheduled. An equal or older time drops the entry from the list and leaves its
-                // alarms in place.
-                if (Long.parseLong(pushnotification.getUpdateTime()) > Long.parseLong(updateTime)) {
-                 	notificationManager.cancel(id);
+                // rescheduled. An unreadable time on either side counts as newer. An equal or
+                // older time drops the entry from the list and leaves its alarms in place.
+                if (isUpdated(notificationId, pushnotification.getUpdateTime(), updateTime)) {
+                 	cancelPosted(notificationManager, notificationId);
                   scheduler.cancelNotification(notificationId);
                 } else {
                  	// The removal inside the for-each is followed at once by break, so the
@@ -361,7 +366,7 @@
             	dbManager.delete("tbl_notification", "notification_id=?",
                   new String[] { notificationId });
               scheduler.cancelNotification(notificationId);
-              notificationManager.cancel(id);
+              cancelPosted(notificationManager, notificationId);
             }
 
           } while (cursor.moveToNext());
@@ -374,8 +379,9 @@
         }
 
       } catch (Exception e) {
-      	Logger.e(e.getMessage());
+      	Logger.e("Notification sync failed: " + e.getMessage());
         Logger.printStackTrace(e);
+        return false;
       } finally {
         // The cursor and database are closed on every path, including after a failure.
         if (cursor != null)
@@ -383,6 +389,33 @@
         dbManager.close();
       }
 
+    }
+    return true;
+  }
+
+  /**
+   * Compares pulled and stored update times. A value that does not parse counts as an update, so
+   * the entry is saved and rescheduled instead of aborting the whole sync.
+   */
+  private boolean isUpdated(String notificationId, String pulledTime, String storedTime) {
+    try {
+      return Long.parseLong(pulledTime) > Long.parseLong(storedTime);
+    } catch (NumberFormatException e) {
+      Logger.e("Invalid update time for notification " + notificationId + " (pulled " + pulledTime
+          + ", stored " + storedTime + "), treating it as updated");
+      return true;
+    }
+  }
+
+  /**
+   * Cancels the drawer entry for a stored id. A non-numeric id can never have been posted, so it
+   * is only logged.
+   */
+  private void cancelPosted(NotificationManager notificationManager, String notificationId) {
+    try {
+      notificationManager.cancel(Integer.parseInt(notificationId));
+    } catch (NumberFormatException e) {
+      Logger.e("Cannot cancel posted notification, invalid id " + notificationId);
     }
   }
 
